Once a page of problems comes back empty, every further swipe to load more sends the same page request again and gets nothing back. This wastes server calls and keeps flashing the loading indicator. When a page comes back empty, loading more should stop quietly. A pull-to-refresh should allow paging again, so users can still fetch problems added since.

Today the reply handler moves `currentPage` forward only when the `problem` list in the reply has rows. Its own comment says that after an empty reply the next load-more asks for the same page again. `onLoadMore` always calls `getSupervisorCurrentAddressProblemList(false)`, and nothing records that the server has already said there is nothing more. The list widget probably fires load-more whenever the user scrolls to the bottom. So at the end of the data, every such gesture costs a round trip and a spinner cycle, and nothing changes.

I want one piece of state next to `currentPage` and `isRefresh`: a `hasMore` flag that starts as true. The reply handler sets it. A successful reply with rows sets it to true, and a successful reply with no rows sets it to false. `onLoadMore` checks it first. When it is false, `onLoadMore` only calls `mSwipeRefresh.setLoading(false)`, so no indicator is left hanging, and returns without sending a request. `onRefresh` stays as it is. A refresh goes out whatever the flag says, and a non-empty refresh reply turns the flag back on.

The code suggests another approach: use the `10` passed to `setItemCount` as the page size and treat any short page as the last one. That would save one more request, but the value is probably the widget's threshold, and nothing in the code ties it to the server's page size. If I guessed wrong, real pages would be hidden. An empty reply is the only sure sign of the end, and the current paging logic already depends on it, so I use it here too.

Now the edge cases. A reply whose `msgCode` is not "00" leaves the flag alone, so a network or server failure does not end paging. A refresh that comes back empty clears the list and sets the flag to false, which is right because there is nothing to page through. If a refresh fails while the flag is already false, load-more stays blocked until a refresh succeeds. I accept this, because pulling down again is the natural retry. The first load after `queryAddressInfoListener` is a refresh, so it sets the flag correctly from the start. I also need to fix the handler's comment and the `onRefresh` comment, because they describe the old repeated-request behaviour.

Here is an example. Suppose page 1 holds 10 rows and page 2 is empty. Now, the refresh sends begin=1 and `currentPage` becomes 2. The first load-more sends begin=2 and gets nothing. Every later load-more sends begin=2 again. With the flag, the first begin=2 reply sets `hasMore` to false, and later load-more gestures send nothing and just clear the loading state. A pull-to-refresh sends begin=1 again. If rows come back, the flag is true and the next load-more sends begin=2 again. A test should check three things: load-more after an empty page makes no presenter call, a non-empty refresh allows load-more again, and a failed reply leaves the flag unchanged.

@@ -53,6 +53,11 @@
      */
     private int currentPage = 1;
     private boolean isRefresh;
+    /**
+     * Turns false once a page comes back empty; load-more then sends nothing until a refresh
+     * returns rows again.
+     */
+    private boolean hasMore = true;
 
     private int planId;
     private int projectId;
@@ -180,13 +185,16 @@
             if (isRefresh) {
                 problemList.clear();
             }
-            // currentPage advances only on a non-empty page, so after an empty reply the next
-            // load-more asks for the same page again. A refresh that returns no rows still clears
-            // the list.
+            // currentPage advances only on a non-empty page. An empty reply marks the list as
+            // exhausted, so load-more stops asking for the same page until the next refresh. A
+            // refresh that returns no rows still clears the list.
             if (getSupervisorCurrentAddressProblemList.problem != null &&
                     getSupervisorCurrentAddressProblemList.problem.size() > 0) {
                 currentPage++;
                 problemList.addAll(getSupervisorCurrentAddressProblemList.problem);
+                hasMore = true;
+            } else {
+                hasMore = false;
             }
             mCurrentProblemListAdapter.notifyDataSetChanged();
 
@@ -204,12 +212,18 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts from page 1, while onLoadMore asks for currentPage.
+        // Pull-to-refresh always restarts from page 1, while onLoadMore asks for currentPage
+        // only as long as the last page was not empty.
         getSupervisorCurrentAddressProblemList(true);
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is left to fetch after an empty page; only a refresh starts paging again.
+        if (!hasMore) {
+            mSwipeRefresh.setLoading(false);
+            return;
+        }
         getSupervisorCurrentAddressProblemList(false);
     }
 }
